`isLastChapter()` hides failures. When the local title or chapter lookup fails, it delivers a successful `false`, so the end-of-chapter widget cannot tell "there is a next chapter" from "we do not know". If the title lookup then fails again for a different reason, that second failure is dropped as well.

A failed lookup should reach observers of `isLastChapter()` as an error carrying its exception, and a later failure with a different cause should reach them too. A chapter that is simply absent from a successful lookup must still give `false`, and successful answers must stay as they are.

The question behind `isLastChapter()` has three honest answers: yes, no, and "the lookup failed". `DomainResult` can express all three, because it has both `success` and `error`. The present `lastChapterLiveData` only ever builds `DomainResult.success`, so the third answer is lost and is reported as a successful `false`.

It is lost in two separate spots. The outer `switchMap` looks only at `domainResult.data`. When that is null, it returns a `MutableLiveData` holding `DomainResult.success(false)`, and the comment above it admits that a null chapter may come from a missing chapter or from an error. The inner `mapLatest` then calls `successData().orEmpty()`, which turns a failed chapter result into an empty list. An empty list has no last entry, so the comparison with `chapterId` is `false`, and that is wrapped as success too.

Take a title whose chapter lookup fails with an `IOException`. Under the present lines the chapter result has null data, the `else` branch runs, and the observer receives `success(false)`. Under the new lines the `ICDResult.Error` branch runs, and the observer receives `DomainResult.error` with that same `IOException`. A widget that only asks whether the data is true probably behaves as before, while one that wants to show or retry a failure now has something to act on.

Now take a successful lookup with three chapters whose orders are 1, 2 and 3, where `chapterId` belongs to the one with order 3. The present code finds the chapter, switches to the inner flow, sorts by `order`, takes the last entry and answers `success(true)`. The new code sorts the same list in the same way and also answers `success(true)`. With `chapterId` at order 2, both give `success(false)`.

The smallest repair would be to keep the `switchMap` and add error handling to each of the two spots. I decide against it, because the outer switch contributes nothing once errors are handled properly. Its only other purpose is to answer `false` when the chapter is missing from the list, and the comparison already does that: if no entry has `chapterId` as its `oid`, the last entry cannot have it either. So I read `ikChaptersFlow` once and map each result directly, with one branch for success and one for error.

Dropping the switch removes a second awkwardness. Today every new value of `chapter` with non-null data makes `switchMap` build another inner LiveData through `asLiveData(coroutineScope)`. That helper is probably tied to the passed scope rather than to the switch, so older collections may keep running after their LiveData has been replaced. With a single LiveData created inside `lazy`, there is one collection for this answer however often the chapter data changes.

There is also a small visible consequence for repeated values. `distinctUntilChanged` currently sits inside the inner flow, so its memory starts afresh at each switch, and the same answer can be delivered again after a chapter update. In the new form it covers the whole life of the LiveData. Whether two equal answers are really suppressed depends on how `DomainResult` implements equality, which I still have to check, but in neither case does an observer miss a change of answer.

Mapping the error is not enough on its own, because some failures never get as far as the mapping. The flow of chapter ids passes through `distinctUntilChangedBy`, whose key is `it.successData()`. The code falls back with `orEmpty()` after the same call further down, so a failed result presumably gives null there. Two failures in a row then have equal keys, and the second is discarded even if its exception is different.

For example, suppose the title lookup first fails with an `IOException` and then with an `IllegalStateException`. Under the present key both results map to null, so only the first passes through. Under the new key the first maps to the `IOException` and the second to the `IllegalStateException`. These are not equal, so both go on to the chapter lookup and from there, as I expect, to the observers.

The key keeps the purpose it has now. For a success it is still the payload, so a title update that leaves the id list equal does not start another chapter lookup. A list and an exception are never equal, so moving from failure to success or back always passes. If the very same exception instance arrives twice in a row, it is still dropped, which is right because it tells the observer nothing new. I considered letting every error through without comparison, but that would repeat identical failures for no benefit.

This key sits upstream of `ikChaptersFlow`, so anything else built on that flow also sees the second failure. `chapter` is the other reader, and it should probably follow the latest cause as well; having the two disagree about why a title cannot be read would be worse than the present state.

I move the ordering check into a private function, so that the two result branches stay short and symmetrical. It keeps `sortedBy` and `lastOrNull` instead of switching to a maximum function. `sortedBy` is stable, so when two chapters share the highest order, the one that comes later in the list wins, exactly as it does now. It also accepts a nullable key, which matters if `order` can be null. An empty list gives a null `oid`, and the answer is `false`.

The signature of `isLastChapter()` stays `LiveData<DomainResult<Boolean>>`. The property behind it gets an explicit type, so that the error branch is checked against `DomainResult<Boolean>` without relying on inference across the branches. `EndOfChapterWidget` is built on this view model, so its handling of an error result deserves a look, even though it compiles unchanged. The imports of `MutableLiveData` and `switchMap` have no remaining use and go, and the header comment must stop describing a switch. One limit remains: the answer concerns the chapters that the local lookup returns, and I leave that alone.

A test should pin five things. A failed chapter lookup gives an error with the same exception. Two title failures with different exceptions both arrive. A successful list without `chapterId` gives `success(false)`, as does an empty list. Orders 1, 2 and 3, supplied out of sequence, give true only for the chapter at 3. Finally, a failure followed by a successful lookup must replace the error with the real answer, because a widget that stays on screen should recover without being rebuilt.

@@ -2,17 +2,15 @@
  * Backs the end-of-chapter reading-break widget by watching the locally stored title and reporting
  * the current chapter and whether it is the title's last chapter. One shared title flow is turned
  * into a flow of chapter objects, which is read without a network call. The chapter LiveData is
- * built from that flow. The last-chapter LiveData switches on the chapter result and reads the
- * same chapter flow again. All collection runs in the coroutine scope passed in through the
- * assisted factory.
+ * built from that flow. The last-chapter LiveData is built from the same flow on its own, and a
+ * failed lookup reaches its observers as an error instead of a "not the last chapter" answer. All
+ * collection runs in the coroutine scope passed in through the assisted factory.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.end_of_chapter
 
 import com.weldaren.inkr.reader.data.icd.model.chapter.IKChapter
 import com.weldaren.inkr.reader.data.icd.model.title.IKTitle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 
 import com.weldaren.inkr.android.core_viewer.support.ReadingMode
 import com.weldaren.inkr.reader.R
@@ -60,9 +58,13 @@
             it.chapterList.orEmpty()
         }
         .distinctUntilChangedBy {
-            // Compares only the success payload, so a title update that leaves the chapter id list
-            // equal does not start a new local chapter lookup.
-            it.successData()
+            // A success is compared by its payload, so a title update that leaves the chapter id
+            // list equal does not start a new local chapter lookup. An error is compared by its
+            // exception, so a later failure with another cause is not dropped.
+            when(it) {
+                is ICDResult.Success -> it.data
+                is ICDResult.Error -> it.exception
+            }
         }
         .transformToIKObjectWithoutNetworkCall<IKChapter>(icdClient)
 
@@ -98,35 +100,37 @@
             .asLiveData(coroutineScope)
     }
 
-    private val lastChapterLiveData by lazy {
-        // A null chapter, whether missing or from an error, answers false at once without reading
-        // the chapter list again.
-        chapter.switchMap { domainResult ->
-            if (domainResult.data != null) {
-                ikChaptersFlow.mapLatest {
-                    // After sorting by order, the last entry has the highest order. For example,
-                    // orders 1, 2, 3 with this chapter at 3 give true. An error or an empty list
-                    // gives a null oid, so the result is false.
-                    val isLastChapter = it
-                        .successData()
-                        .orEmpty()
-                        .sortedBy {
-                            it.order
-                        }
-                        .lastOrNull()
-                        ?.oid == chapterId
-
-                    DomainResult.success(
-                        isLastChapter
-                    )
-                }.distinctUntilChanged()
-                    .asLiveData(coroutineScope)
-            } else {
-                MutableLiveData(DomainResult.success(false))
+    /**
+     * Reads the chapter flow directly instead of going through [chapter], so one collection serves
+     * every update and an error keeps its exception.
+     */
+    private val lastChapterLiveData: LiveData<DomainResult<Boolean>> by lazy {
+        ikChaptersFlow
+            .mapLatest {
+                val result: DomainResult<Boolean> = when(it) {
+                    is ICDResult.Success -> {
+                        DomainResult.success(
+                            isCurrentChapterLastOf(it.data)
+                        )
+                    }
+                    is ICDResult.Error -> {
+                        // Without the chapter list the answer is unknown, which is not the same
+                        // as false.
+                        DomainResult.error(
+                            it.exception
+                        )
+                    }
+                }
+                result
             }
-        }
+            .distinctUntilChanged()
+            .asLiveData(coroutineScope)
     }
 
+    /**
+     * Gives true or false only when the local lookup succeeds. A chapter that is missing from the
+     * title's stored chapters gives false. A failed lookup gives an error with its exception.
+     */
     fun isLastChapter() : LiveData<DomainResult<Boolean>> {
         return lastChapterLiveData
     }
@@ -134,6 +138,20 @@
     override fun getLayout(): Int {
         // Any mode other than HORIZONTAL, including a null mode, uses the vertical layout.
         return if (readingMode == ReadingMode.HORIZONTAL)  R.layout.layout_end_of_chapter_widget_horizontal else R.layout.layout_end_of_chapter_widget_vertical
+    }
+
+    /**
+     * After sorting by order, the last entry has the highest order. For example, orders 1, 2, 3
+     * with this chapter at 3 give true. An empty list gives a null oid, and a list without this
+     * chapter ends with another oid, so both give false.
+     */
+    private fun isCurrentChapterLastOf(chapters: Iterable<IKChapter>): Boolean {
+        return chapters
+            .sortedBy {
+                it.order
+            }
+            .lastOrNull()
+            ?.oid == chapterId
     }
 
     @AssistedFactory
